The two-objects layout type has no placeholder regions. Its value of 55 lies outside the preset table, so looking it up there fails. Callers need one safe way to get the regions for any layout type, including two-objects, with unknown types giving nothing.

Today the placeholder regions live in LAYOUT_PRESETS, with one row per layout type from 0 to 18, so the table has 19 rows. LAYOUT_TWO_OBJECTS is 55, outside that run. Its own comment says it has no row. Anyone who follows the table's convention and writes LAYOUT_PRESETS[LAYOUT_TWO_OBJECTS] gets an ArrayIndexOutOfBoundsException instead of regions. The same happens for any other value past 18 or below 0. So a two-objects slide cannot get preset regions at all, and every caller has to guard the index itself.

I could pad LAYOUT_PRESETS out to index 55 with nulls. That would keep direct indexing working, but it adds 36 meaningless rows and changes the table's length, which other code may rely on. Instead I keep the table as it is and give the two-objects layout its own constant row. Its regions are a narrow top region plus left and right halves, the same shape as the two-columns row, because a title over two side-by-side objects is what the name describes. Next to the table I add a small nested class in the interface. Its static method takes a layout type and returns the right row. Nested classes in an interface are implicitly public and static. The method can refer to the interface's constants directly, so implementers of the interface get nothing new in their namespace beyond the nested class name and the new constant row.

For edge cases, the lookup returns the two-objects row for 55. For 0 through 18 it returns exactly the existing row, including the null rows for notes master, notes, handout and blank. For anything else it returns null rather than throwing. A null result therefore means "no preset regions" whether the row is empty or the type is unknown, which matches how the null rows already read. A test should pin down that 8 and 55 give three regions each, 14 gives five, 16 gives null, and 19 and -1 give null without an exception.

For example, asking for layout 55 today through the table throws. With the lookup it yields NARROW_TOP, LEFT_HALF, RIGHT_HALF. Asking for layout 1 gives NARROW_TOP and BODY_AREA either way. The comment on LAYOUT_TWO_OBJECTS needs updating so it points to where its regions now live.

@@ -50,7 +50,8 @@
      */
     public static final int LAYOUT_VERTICAL_TWO_ROWS = 18;
     /**
-     * This value breaks the run of consecutive values, so it has no LAYOUT_PRESETS row.
+     * This value breaks the run of consecutive values, so it has no LAYOUT_PRESETS row; its
+     * regions are kept in LAYOUT_TWO_OBJECTS_PRESETS, and Presets.forLayout covers both.
      */
     public static final int LAYOUT_TWO_OBJECTS = 55;
     
@@ -85,4 +86,25 @@
         {LayoutPreset.WIDE_CENTER, LayoutPreset.TOP_HALF_ALT, LayoutPreset.BOTTOM_HALF_ALT},
     };
 
+    /** placeholder regions of LAYOUT_TWO_OBJECTS, which lies outside LAYOUT_PRESETS */
+    public static final LayoutPreset LAYOUT_TWO_OBJECTS_PRESETS[] =
+        {LayoutPreset.NARROW_TOP, LayoutPreset.LEFT_HALF, LayoutPreset.RIGHT_HALF};
+
+    /** Looks up the placeholder regions of any layout type. */
+    public static final class Presets {
+        private Presets() {
+        }
+
+        /** Returns the regions of the layout type, or null if it has none or is unknown. */
+        public static LayoutPreset[] forLayout(int layoutType) {
+            if (layoutType == LAYOUT_TWO_OBJECTS) {
+                return LAYOUT_TWO_OBJECTS_PRESETS;
+            }
+            if (layoutType < 0 || layoutType >= LAYOUT_PRESETS.length) {
+                return null;
+            }
+            return LAYOUT_PRESETS[layoutType];
+        }
+    }
+
 }
